Tapping the share button on the vault coupon screen captures the share layout immediately, even when the coupon image has not arrived or could not be downloaded. The user can then send a coupon with no image, which is useless to the recipient.

A share should go out only with the coupon image in place. If the image is still coming, the tap should wait visibly and the share should follow by itself. If the download failed, the tap should try again and, if that fails too, show the existing coupon error instead of sharing. Tap tracking stays as it is.

The share button's click listener sends its tracking event and then calls shareBitmap with whatever captureView returns for vShareView at that moment. The comment above that call states the assumption openly: the image and the texts must already be loaded. Nothing enforces it. The texts are set synchronously, but the image comes through Glide, which loads asynchronously, so a quick tap captures the layout before imgCupon_share has a drawable.

The cause is that the fragment never learns how the load ends. loadCouponImage hands both image views to Glide with into and keeps nothing. An invalid URL opens the error dialog, but a valid URL whose download fails produces no reaction here, and the share button still works afterwards. The fragment therefore needs to know whether the image in the share layout is pending, ready or failed, and the tap has to act on that.

I keep that knowledge in a small private enum with three values. PENDING covers both the time before the presenter delivers a URL and the time while Glide is loading. Both mean the same thing to a user who taps share: the image may still come. READY permits the capture, and FAILED means a tap has to start something new. A boolean would merge PENDING and FAILED, and a tap after a failure would then wait for an image that nobody is loading.

To learn the outcome I subclass DrawableImageViewTarget for the share image. As far as I know, this is the target Glide builds itself when a Drawable request goes into an ImageView, so display should not change. A RequestListener would also work, but the nullability of its parameters differs between Glide 4 versions, while the two target methods I override have stable signatures. Only imgCupon_share needs this. The on-screen ivImage plays no part in the capture, so its request stays as it is.

One Glide detail shapes the callbacks. When a new request is equivalent to the previous one on the same view, Glide can keep the earlier target and restart or replay its request. The header comment says that showMessage and dismissLoading both lead back into the image loader, so repeated loads of the same URL are likely. The callbacks must therefore carry nothing that belongs to a single load. They act only on the fragment's current state, which is correct whichever target Glide keeps.

For a tap that comes too early, I considered simply disabling the button until the image is ready. That forces the user to watch the button and tap again, and it gives a failed download no way to recover. Remembering the tap is better: the button is dimmed and disabled while it waits, the progressBar in the toolbar becomes visible, and the share follows when the image arrives. It still has to be checked that progressBar does not sit inside linear_subtitulo_toolbar, which setupToolbar hides. The dimmed button gives feedback either way.

The deferred capture must not run directly inside the Glide callback. At that point the drawable is set, but the layout pass it may have requested has not run, so the capture could use old bounds. Posting the work to the view lets a pending layout pass go first. The posted block checks again that a share is waiting and that the state is READY, because a new load may start or the view may be destroyed in between. The same check prevents a double share if two callbacks each post a block.

Take a voucher whose orderRef is a valid URL, and a user who taps share before the download ends. Under the present lines, shareBitmap runs at once and the bitmap lacks the coupon image. Under the new lines, the state is PENDING, so the tap sets sharePending to true and nothing is shared yet. When the image arrives, the state becomes READY, the posted block resets sharePending and shareCoupon captures the complete layout. If the same tap comes after the image has loaded, the capture runs immediately, as it does today.

Now take an orderRef of "cupon.png", which has no scheme. isValidUrl rejects it and the error dialog opens, today and afterwards. Today a later tap on share still sends a coupon without an image. Under the new lines the state is FAILED and couponImageUrl is null, so the tap shows the same error again and shares nothing. With a valid URL whose download failed, the tap calls loadCouponImage again with the remembered URL while a share is waiting.

An invalid URL must not spoil an image that is already there. The header comment shows that several paths reach the loader, so a valid URL from one path may be followed by an unusable value from another. The invalid branch starts no Glide request, so the earlier image or download is untouched. For that reason the branch sets FAILED only while couponImageUrl is null. Otherwise a perfectly shareable coupon would have to be loaded again before it could be shared.

When a download fails with no share waiting, I keep today's silence. The image may be loaded more than once for one screen, and a dialog for each background failure could stack several on top of each other. A user who has tapped share has asked for a result, so that is when the failure is reported. The title, message and ACEPTAR button stay the same; I only move the call into one helper because three paths now need it.

Every dialog opened through showConfirmDialog also ends a waiting share. That covers the image error, and probably also errors the presenter reports through the same method, after which no image may come. The reset runs only if sharePending is true, so showConfirmDialog does not touch the view in any case where no share is waiting. One limit remains: if the presenter never delivers a URL and never opens a dialog, the tap keeps waiting. I accept that, since the toolbar's close action does not depend on it and sending an empty coupon is worse.

The view's lifetime needs care too. onDestroyView currently only calls super. If the view is recreated, a READY left from the old view would allow a capture of a new, still empty layout, so all three fields are reset there. A Glide request for the old image view could also resume later, which is why the target compares its image view with the one in the current view before it reports anything. BovedaActivity creates the fragment through newInstance and getTag, and neither changes.

Tests should pin down that a tap in PENDING shares nothing until the image is ready and then shares exactly once. A tap after a failed download should load the same URL again and show the error if that also fails. An invalid URL after a successful load must leave sharing possible. Each accepted tap should still send its tracking event once, at tap time. One point to verify on a device is that imgCupon_share gets a size during layout, because Glide waits for one before it loads. The capture presumably depends on that layout already.

@@ -3,6 +3,8 @@
  * VaultAwardsPresenter for either vault detail or a coupon depending on the voucher status, and
  * fills the labels in both the on-screen layout and a share layout. Coupon images are loaded with
  * Glide from a URL into two image views, and an invalid URL opens an error dialog instead. The
+ * share layout is only captured once its coupon image has arrived: an earlier tap on the share
+ * button waits for the image, and a tap after a failed download starts the download again. The
  * fragment implements TicketShareView and passes itself to the presenter as that view; showMessage
  * and dismissLoading both lead back into the image loader. Arguments must be set through
  * newInstance before onCreateView, because every later step dereferences voucher with !!.
@@ -10,6 +12,7 @@
 package ObmeVia.vault2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 
 import net.grandcentrix.thirtyinch.TiFragment
@@ -65,6 +70,28 @@
      * LoadingDialogFragment.
      */
     private var dialog:LoadingDialogFragment? = null
+    /**
+     * State of the coupon image in the share layout. It is PENDING both while the presenter has
+     * not delivered a URL yet and while Glide is still loading one.
+     */
+    private var shareImageState = ShareImageState.PENDING
+    /**
+     * True from a tap on the share button that came before the image until the share goes out or
+     * a dialog ends the wait. Only markSharePending sets it while the view exists.
+     */
+    private var sharePending = false
+    /**
+     * Last valid URL given to loadCouponImage, used to repeat a failed download; null while no
+     * download has been started for the current view.
+     */
+    private var couponImageUrl:String? = null
+
+    private enum class ShareImageState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
     companion object {
         private val TAG: String? = VaultCouponFragment::class.java.canonicalName
         fun getTag():String? = VaultCouponFragment.TAG
@@ -166,12 +193,7 @@
                 voucher!!.status,
                 getProductKey(voucher!!.channel.toInt()),
                 ON_DigitaCampaings_TAG_14)
-            // The vShareView layout is captured as it is at click time, so the image and texts
-            // must already be loaded by then.
-            shareBitmap(
-                context!!,
-                captureView(requireView().findViewById<LinearLayout>(R.id.vShareView)!!)
-            )
+            requestShare()
         }
         requireView().findViewById<TextView>(R.id.btnDone).setOnClickListener {
             trackEvent(activity!!,
@@ -183,6 +205,7 @@
     }
     fun setupToolbar() {
         requireView().findViewById<ConstraintLayout>(R.id.linear_subtitulo_toolbar).visibility = View.GONE
+        // Stays hidden until a share has to wait for the coupon image, see markSharePending.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         Utils.setStatusBarColor(activity!!, R.color.bluish_green_two, 0)
         val params = requireView().findViewById<ConstraintLayout>(R.id.ll_toolbar_person).layoutParams
@@ -216,6 +239,10 @@
         // An empty or scheme-less string fails isValidUrl, so it goes to the error dialog rather
         // than to Glide.
         if (URLUtil.isValidUrl(url)) {
+            // Set before the requests start, because Glide can deliver an image it still holds
+            // in memory before into() returns.
+            couponImageUrl = url
+            shareImageState = ShareImageState.PENDING
             // DiskCacheStrategy.ALL keeps the downloaded data on disk, so the second request below
             // for the same URL can be answered from the cache.
             val options = RequestOptions()
@@ -230,20 +257,94 @@
             Glide.with(this)
                 .load(url)
                 .apply(options)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.imgCupon_share))
+                .into(ShareImageTarget(requireView().findViewById(R.id.imgCupon_share)))
         } else {
-            // Because cancelable is false and only the accept button is shown, the user has to
-            // press ACEPTAR to dismiss the dialog.
-            showConfirmDialog(
-                false,
-                "Algo salió mal...",
-                "Ocurrió un error al obtener tu cupón. Intenta más tarde.",
-                "",
-                true,
-                "ACEPTAR",
-                false,
-                ""
-            )
+            // No request is started here, so an image from an earlier valid URL stays usable.
+            if (couponImageUrl == null) {
+                shareImageState = ShareImageState.FAILED
+            }
+            showCouponError()
+        }
+    }
+
+    private fun showCouponError() {
+        // Because cancelable is false and only the accept button is shown, the user has to
+        // press ACEPTAR to dismiss the dialog.
+        showConfirmDialog(
+            false,
+            "Algo salió mal...",
+            "Ocurrió un error al obtener tu cupón. Intenta más tarde.",
+            "",
+            true,
+            "ACEPTAR",
+            false,
+            ""
+        )
+    }
+
+    /**
+     * Handles a tap on the share button: shares now, waits for the image or loads it again,
+     * depending on shareImageState.
+     */
+    private fun requestShare() {
+        when (shareImageState) {
+            ShareImageState.READY -> shareCoupon()
+            ShareImageState.PENDING -> markSharePending(true)
+            ShareImageState.FAILED -> {
+                val url = couponImageUrl
+                if (url == null) {
+                    showCouponError()
+                } else {
+                    markSharePending(true)
+                    loadCouponImage(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the vShareView layout as it is now, so it must only run while shareImageState is
+     * READY.
+     */
+    private fun shareCoupon() {
+        shareBitmap(
+            context!!,
+            captureView(requireView().findViewById<LinearLayout>(R.id.vShareView)!!)
+        )
+    }
+
+    /**
+     * Starts or ends the wait for the image; the share button is dimmed and does not react to
+     * taps while a share is waiting.
+     */
+    private fun markSharePending(pending: Boolean) {
+        sharePending = pending
+        val shareButton = requireView().findViewById<TextView>(R.id.btnShare)
+        shareButton.isEnabled = !pending
+        shareButton.alpha = if (pending) 0.5f else 1f
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun onShareImageReady() {
+        shareImageState = ShareImageState.READY
+        if (sharePending) {
+            // Posted so that the layout pass requested by the new drawable runs before the
+            // capture. The state is checked again because it can change in the meantime.
+            requireView().post {
+                if (sharePending && shareImageState == ShareImageState.READY) {
+                    markSharePending(false)
+                    shareCoupon()
+                }
+            }
+        }
+    }
+
+    private fun onShareImageFailed() {
+        shareImageState = ShareImageState.FAILED
+        // Without a waiting share the failure stays silent; the next tap loads the image again.
+        if (sharePending) {
+            showCouponError()
         }
     }
 
@@ -276,6 +377,10 @@
         showCancel: Boolean?,
         cancelText: String?
     ) {
+        // A dialog ends the wait of a share, so it cannot go out behind an error message.
+        if (sharePending) {
+            markSharePending(false)
+        }
         // Forwards every argument unchanged, and adds the activity, the fragment manager and the
         // product key derived from the voucher channel.
         showAlertDialog(
@@ -300,6 +405,39 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with an empty share layout, so nothing known about the old one holds.
+        shareImageState = ShareImageState.PENDING
+        sharePending = false
+        couponImageUrl = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the coupon image in the share layout and reports the outcome to the fragment. Glide
+     * may keep an earlier target when the same URL is loaded again, so this class must not hold
+     * anything that belongs to a single load.
+     */
+    private inner class ShareImageTarget(
+        private val shareImage: AppCompatImageView
+    ) : DrawableImageViewTarget(shareImage) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (isInCurrentView()) {
+                onShareImageReady()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isInCurrentView()) {
+                onShareImageFailed()
+            }
+        }
+
+        // A request made for a destroyed view can still finish after a new view was created.
+        private fun isInCurrentView(): Boolean =
+            this@VaultCouponFragment.view
+                ?.findViewById<AppCompatImageView>(R.id.imgCupon_share) === shareImage
+    }
 }
